Card rows in the buy-tickets list can show the wrong status. A card's status label is set only when the card is in one of four known states: not activated, activated, expired or invalid. For any other card, the label is never touched. Because rows are recycled while scrolling, that card then shows the text, colour and background of whichever card the row held before. That wrongly tells the user the ticket is usable, expired and so on. A card in none of the known states should show no status at all. Cards in known states should keep showing exactly what they show today.

In the card branch of onBindViewHolder, the status view is a single AppCompatTextView taken from the holder's binding. It is then handled by a chain of four checks: wjhTicket, yjhTicket, ygqTicket and ysxTicket, in that order. The first true check sets the text from a string resource, the text colour and a background mipmap. The comment above the chain already states the gap: if none is true, the status view keeps whatever it showed when it was last bound.

In a RecyclerView that is a real bug, not a harmless default. Holders are reused, and onBindViewHolder is the only place a reused holder learns about its new item. Every other view in the card branch is overwritten on each bind: the name, the validity time, the price, the icon and the click listener. The status view is the one exception. Two cases leave stale text on it. A card whose state matches none of the four predicates may be bound into a holder that last showed a matched card. A freshly inflated holder, on the other hand, shows whatever default the layout gives the view.

Take a holder first bound to a card where wjhTicket is true. It shows the card_bag_status_wjh text in gray666666 on ic_ticket_weijihuo_bg. Now scroll until the same holder is bound to a card where all four predicates return false. Under the current lines, the name, price and icon change to the new card, but the label still reads as not activated, in gray, on the weijihuo background. If the earlier card had been yjhTicket, the new card would appear activated in white on the yijihuo background. The wrong answer depends on scroll history, which makes it both misleading and hard to reproduce.

The wanted outcome is that every bind leaves the status view in a state that depends only on the card being bound. The simplest way to get there is to give the chain a final else branch that clears what an earlier bind may have left. To make that hard to break again, I move the whole chain into one private method, bindCardStatus. It takes the status view and the card, and each of its four state branches sets every property the others touch. onBindViewHolder then calls it in place of the inline chain. The method is private, so nothing outside the adapter sees a new name. The holders, the callbacks, the constructor and the public getters keep their current shape.

I considered resetting the view to a neutral look before the chain and letting the matched branch overwrite it. That works, but it sets each property twice for every known card. It also spreads the contract over two places. With an explicit else, each outcome reads as one complete description. The other option the code suggests is overriding onViewRecycled to clear the label. That would not cover a freshly inflated holder bound to an unknown-state card, and it would still leave bind as an incomplete description of the row. Doing it in bind covers both cases.

For the unknown state, I set the text to null, which TextView treats as empty, and call setBackgroundResource with 0, which removes the background. I then make the view INVISIBLE. I choose INVISIBLE over GONE so the card row keeps the same measured layout as a row with a status. Otherwise neighbouring views constrained to the label could shift from one card to the next. Whether the card layout constrains anything to the label still has to be checked. INVISIBLE is the safe choice either way. I leave the text colour alone in that branch, because the view is hidden and every visible branch sets its own colour.

Because the else branch hides the view, each of the four known branches now has to make it visible again. Otherwise a holder that once showed an unknown-state card would keep its label hidden after being rebound to, say, an expired card. So every branch starts with setVisibility(View.VISIBLE). Apart from that, the four branches stay exactly as they are today. The order of checks, the string resources, gray666666 for the first state and -1 (opaque white) for the other three, and the four background mipmaps are all unchanged. Users see no difference for any card that matches a known state.

The order of the checks also matters for cards where more than one predicate might be true. The chain keeps the first-true-wins order: wjh, yjh, ygq, ysx. A card that today shows as not activated still does, even if another predicate would also hold. Only a card for which all four are false takes the new branch.

The View import already exists for the click listeners, and AppCompatTextView is already imported. No new imports are needed. Inside the method I keep the Intrinsics.checkNotNullExpressionValue style the rest of the bind code uses for binding views. The comment above the old chain becomes false and goes away with the inline chain. The method's own javadoc describes the new contract, including why it uses INVISIBLE. I also add one sentence to the header comment: binding sets every view it fills, so a recycled row never carries an earlier item's state. That is now true of both row types.

Nothing changes on the product side. A product row already sets its name, price, image and purchase listener on every bind. getItemViewType, getItemCount, onCreateViewHolder, updateTickets and the card/product boundary are untouched. Positions map to list indices as before: with 2 cards, position 3 still reads productList index 1. Existing tests that fetch a BuyTicketsHolder at a position and inspect its views keep working, because the holder classes and their bindings stay the same.

A test should pin down the recycling case directly. Build the adapter and create one card holder through onCreateViewHolder with type 0. Bind it to a list whose first card reports wjhTicket true, and check that the label is visible with the not-activated text. Then update the adapter with a card whose four predicates are all false, and bind the same holder at position 0. The label should be INVISIBLE, with empty text and a null background.

A third bind of the same holder to a ygqTicket card should bring the label back to VISIBLE, with the expired text in white. That checks that hiding is not sticky. A last case should bind a card for which both wjhTicket and yjhTicket are true and assert that the not-activated text wins, to lock in the first-true-wins order.

@@ -4,7 +4,8 @@
  * redraws everything. getItemViewType splits positions at the card count, and onCreateViewHolder
  * builds the matching holder for each type. onBindViewHolder fills that holder and wires its
  * button to one of the two callbacks given at construction. Both lists belong to the adapter and
- * change only through updateTickets.
+ * change only through updateTickets. Every bind sets each view it fills, so a recycled row never
+ * carries the state of the item it showed before.
  */
 package app.ui.adapter;
 
@@ -160,29 +161,9 @@
             AppCompatImageView appCompatImageView = ticketCardBagHolder.getBinding().ticketIconImage;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivTicketIcon");
             imageLoader.loadRounded(context, decodeUrl, appCompatImageView, 6, R.mipmap.ic_placeholder_image_rad_6);
-            AppCompatTextView appCompatTextView = ticketCardBagHolder.getBinding().statusText;
-            // The four state checks run in order and the first true one sets the text, colour and
-            // background; if none is true, the status view keeps whatever it showed when it was
-            // last bound.
-            if (accountTicket.wjhTicket()) {
-                appCompatTextView.setText(ActivityUtilsKt.getAppString(R.string.card_bag_status_wjh));
-                appCompatTextView.setTextColor(ActivityUtilsKt.getColor(R.color.gray666666));
-                appCompatTextView.setBackgroundResource(R.mipmap.ic_ticket_weijihuo_bg);
-            } else if (accountTicket.yjhTicket()) {
-                appCompatTextView.setText(ActivityUtilsKt.getAppString(R.string.card_bag_status_yjh));
-                // -1 is the ARGB int 0xFFFFFFFF, which is opaque white; only the first state uses
-                // a gray resource colour instead.
-                appCompatTextView.setTextColor(-1);
-                appCompatTextView.setBackgroundResource(R.mipmap.ic_ticket_yijihuo_bg);
-            } else if (accountTicket.ygqTicket()) {
-                appCompatTextView.setText(ActivityUtilsKt.getAppString(R.string.card_bag_status_ygq));
-                appCompatTextView.setTextColor(-1);
-                appCompatTextView.setBackgroundResource(R.mipmap.ic_ticket_yiguoqi_bg);
-            } else if (accountTicket.ysxTicket()) {
-                appCompatTextView.setText(ActivityUtilsKt.getAppString(R.string.card_bag_status_ysx));
-                appCompatTextView.setTextColor(-1);
-                appCompatTextView.setBackgroundResource(R.mipmap.ic_ticket_yishixiao_bg);
-            }
+            // Always sets the whole status view, so a recycled holder never keeps the status of
+            // the card it showed before.
+            bindCardStatus(ticketCardBagHolder.getBinding().statusText, accountTicket);
             // The listener captures this card, so a tap reports the item bound here; binding the
             // holder again replaces the listener.
             ticketCardBagHolder.getBinding().ticketDetailsButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +203,45 @@
     }
 
     /**
+     * Shows the status of one card. The four state checks run in order and the first true one sets
+     * the text, colour and background and makes the view visible. A card in none of the four
+     * states gets an empty status view with no background, hidden as INVISIBLE rather than GONE so
+     * the row keeps the same layout as a card with a status.
+     */
+    private void bindCardStatus(AppCompatTextView statusView, AccountTicket accountTicket) {
+        Intrinsics.checkNotNullExpressionValue(statusView, "binding.tvStatus");
+        if (accountTicket.wjhTicket()) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(ActivityUtilsKt.getAppString(R.string.card_bag_status_wjh));
+            statusView.setTextColor(ActivityUtilsKt.getColor(R.color.gray666666));
+            statusView.setBackgroundResource(R.mipmap.ic_ticket_weijihuo_bg);
+        } else if (accountTicket.yjhTicket()) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(ActivityUtilsKt.getAppString(R.string.card_bag_status_yjh));
+            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white; only the first state uses
+            // a gray resource colour instead.
+            statusView.setTextColor(-1);
+            statusView.setBackgroundResource(R.mipmap.ic_ticket_yijihuo_bg);
+        } else if (accountTicket.ygqTicket()) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(ActivityUtilsKt.getAppString(R.string.card_bag_status_ygq));
+            statusView.setTextColor(-1);
+            statusView.setBackgroundResource(R.mipmap.ic_ticket_yiguoqi_bg);
+        } else if (accountTicket.ysxTicket()) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(ActivityUtilsKt.getAppString(R.string.card_bag_status_ysx));
+            statusView.setTextColor(-1);
+            statusView.setBackgroundResource(R.mipmap.ic_ticket_yishixiao_bg);
+        } else {
+            // No known state: clear what an earlier bind may have left and hide the label. The
+            // colour is left alone because every visible branch above sets its own.
+            statusView.setText((CharSequence) null);
+            statusView.setBackgroundResource(0);
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Holder for type 1 rows; it keeps the inflated product binding so onBindViewHolder can reach
      * its views.
      */
